Binding a course that has a review but no score crashes the grid cell with a null pointer exception. Such a course should still show its review count, without any star rating, so one incomplete course cannot break the whole list.

The review block is chosen only by `mCourse.review != null`. Inside that branch the rating is assigned from `mCourse.review!!.score!!`, so a review whose `score` is null passes the check and then throws. The existing comment even states this. The exception is raised in the middle of binding, so it probably escapes through the adapter and takes down the screen rather than one cell. A null `score` is plausible data, probably for a course that nobody has rated yet.

Two simpler fixes suggest themselves, and I reject both. Falling back to a rating of 0 would draw an empty star bar, which reads as a very bad score rather than a missing one. Sending the course to the `else` branch would show `layoutReviewDisable`, which suggests that reviews are turned off, and it would also drop the count that the review does carry. Hiding only `ratingReview` and keeping `tvReviews` says exactly what is known.

Because holders are reused, the rating bar's visibility has to be set in both directions. If it were only set to `GONE` for a missing score, a later course with a score would inherit the hidden bar. I read `review` and `score` into local values, so the null checks smart-cast and the `!!` operators are no longer needed. The comment about the throw becomes false and needs rewriting, and the header comment should mention the count-only case.

With a score of 4.5 and a count of 12, the present code sets the rating to 4.5 and formats 12; the new code does the same and also makes the bar visible. With a null score and a count of 0, the present code throws before it reaches `tvReviews`; the new code hides the bar and formats 0. A test should bind one holder to a scored course, then an unscored one, then a scored one again, checking the bar's visibility and the count text each time. A null `review` should still show `layoutReviewDisable`.

@@ -3,7 +3,8 @@
  * CourseAdapter.OnCourseClickListener. The cell width is fixed once at construction. bind then
  * fills the image, status label, name, view count and review block from the course, taking colors
  * and dictionary text from DataManager and formatting counts through ChoiceFormatter. Each
- * optional section is shown or hidden on every bind because holders are reused.
+ * optional section is shown or hidden on every bind because holders are reused. A review that has
+ * no score shows its count without the rating bar.
  */
 package app.ui.adapter2
 
@@ -67,15 +68,23 @@
             ChoiceFormatter.formatChoice(getDataManager().getDict("views"), mCourse.count_view)
 
         findViewById<TextViewCustom>(R.id.tvReviewDisable).text = getDataManager().getDict("review_is_disable")
-        // Here the review block depends only on review being non-null; a non-null review with a
-        // null score throws at score!!.
-        if (mCourse.review != null) {
+        // The review block depends only on review being non-null. The rating bar inside it also
+        // needs a score, and its visibility is set both ways because the holder may be reused.
+        val review = mCourse.review
+        if (review != null) {
             findViewById<android.widget.LinearLayout>(R.id.layoutReviewEnable).visibility = View.VISIBLE
             findViewById<android.widget.LinearLayout>(R.id.layoutReviewDisable).visibility = View.GONE
-            findViewById<RatingBar>(R.id.ratingReview).rating = mCourse.review!!.score!!
+            val ratingReview = findViewById<RatingBar>(R.id.ratingReview)
+            val score = review.score
+            if (score != null) {
+                ratingReview.rating = score
+                ratingReview.visibility = View.VISIBLE
+            } else {
+                ratingReview.visibility = View.GONE
+            }
             findViewById<TextViewCustom>(R.id.tvReviews).text = ChoiceFormatter.formatChoice(
                 getDataManager().getDict("reviews"),
-                mCourse.review!!.count
+                review.count
             )
         } else {
             findViewById<android.widget.LinearLayout>(R.id.layoutReviewEnable).visibility = View.GONE
